The live presenter tells the view whether each start or end request succeeded, then forgets the answer. Nothing can later ask it whether a session is still open, for example after a failed end or when leaving the screen. Please let callers ask through `isLiveStarted()`, based on what the server last confirmed. The results delivered to the view should stay as they are.

Each success callback compares the status code with 200 and passes the outcome straight to `mView.onLiveStart` or `mView.onLiveEnd`. That boolean exists only as an argument, so once the call returns the presenter holds no record of it. If `mView` is null when the response arrives, the outcome is not even passed on. The only session data kept next to `course_tag` is `liveResqBean`, which is what gets sent and not what came back. `LiveActivity` already drives both requests through this presenter, so this is a natural place to ask whether a session is open.

I want a single boolean field that starts out false, turns true on a confirmed start and turns false on a confirmed end, with a read-only accessor. The view could keep its own flag from the two callbacks, but it would miss any answer that arrives while it is detached, and every view would have to repeat the rule. Simply assigning the latest outcome to the field would also be wrong: a start answered with 500 while a session is already open would mark it closed, although nothing ended it. So only a 200 changes the state, and every other code leaves it as it was.

Take a start answered with 200, followed by an end answered with 500. Today the view receives `onLiveStart(true)` and then `onLiveEnd(false)`, and nothing is left to query. With the field, the view receives the same two calls and `isLiveStarted()` still returns true, which is correct because the end was never confirmed. If a second end is answered with 200, the view receives `onLiveEnd(true)` and the accessor returns false.

The order inside the callbacks matters. I set the field before telling the view, so code running inside `onLiveStart` or `onLiveEnd` already reads the new state. I also set it outside the null check on `mView`, because the server's answer holds whether or not anyone is attached. The existing comment says results are dropped after a detach, which would then be only half true, so it needs rewording. Reading the status before the null check has one small side effect: a response without a status now fails in the callback even when the view is gone, where before it was ignored. Both callbacks are observed on the main thread, so a plain field is enough for callers there. The throwable branches stay untouched: a transport error confirms nothing, so the last known state stands.

A test should pin down the initial false, true after a 200 start, no change after a 500 on either request, and false after a 200 end. It should also read the accessor from inside the view callback to fix the ordering, and check that a 200 start with no view attached is still remembered.

@@ -32,6 +32,20 @@
 
     private LiveResqBean liveResqBean;
 
+    /**
+     * Set by a confirmed start and unset by a confirmed end; failed requests leave it alone.
+     */
+    private boolean liveStarted;
+
+    /**
+     * Tells whether a live session is open as far as the server has confirmed. A session whose end
+     * request failed still counts as open. Meant to be called on the main thread, where the
+     * results arrive.
+     */
+    public boolean isLiveStarted() {
+        return liveStarted;
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -49,12 +63,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         bean -> {
-                            // The view may have detached before the response arrives; results are
-                            // then dropped.
+                            boolean started = 200 == bean.getStatus().getCode();
+                            if (started) {
+                                // Recorded first, so the view already sees it in its callback.
+                                liveStarted = true;
+                            }
+                            // The view may have detached before the response arrives; it is then
+                            // not told, but the state recorded above is kept.
                             if (null != mView) {
                                 // A status code of 200 gives onLiveStart(true); any other code,
                                 // such as 500, gives false.
-                                mView.onLiveStart(200 == bean.getStatus().getCode());
+                                mView.onLiveStart(started);
                             }
                         }, throwable -> {
                             if (null != mView) {
@@ -72,10 +91,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         bean -> {
+                            // Same rule as the start request: only code 200 counts as a
+                            // successful end.
+                            boolean ended = 200 == bean.getStatus().getCode();
+                            if (ended) {
+                                liveStarted = false;
+                            }
                             if (null != mView) {
-                                // Same rule as the start request: only code 200 counts as a
-                                // successful end.
-                                mView.onLiveEnd(200 == bean.getStatus().getCode());
+                                mView.onLiveEnd(ended);
                             }
                         }, throwable -> {
                             if (null != mView) {
